The store arrival step of the trip flow is harder to follow than it needs to be. One method finds the repositories, saves the arrival for the trip and its tasks, picks the threads and handles the outcome. The view setup looks up the trip's start point twice and packs the whole "Arrived" action into one line. Separate these concerns and remove the repetition, so that the next change here is safer. Drivers must see no difference.

The weak spot is arriveAtStore. It casts the application's component to AppComponent, takes localTaskData from the task repository, chains the trip's arrival with the status change of its tasks, applies the schedulers, and subscribes with both the success and the failure handler on one long line. What gets saved and what the screen does afterwards are separate questions, but the method answers them together. The class comment has the same mixture, because it describes the saving in detail next to the purpose of the screen.

The view setup has smaller problems of the same sort. It evaluates trip.deliveryStartPoint?. once for the name and once for the address, although both texts describe one store. The click listener nests a lambda that uses it inside another lambda on a single line, so a reader has to work out that it is the location. The parameter type of arriveAtStore is written as android.location.Location in full, whereas an import would do.

I give each concern its own function. showStore reads the start point once and fills the two text views. saveArrival builds the chain that stores ARRIVED_AT_STORE for the trip and then for its tasks. arriveAtStore keeps the schedulers, the subscription and the disposables. The detail about saving moves from the class comment to saveArrival, and the class comment keeps the outcome that matters to the flow. I also considered a property for the component, but only saveArrival needs it, and a new property could clash with something in BaseToolbarFragment. A with block keeps the lookup local. I leave the return type of saveArrival inferred, since it is simply whatever flatMap yields.

Order matters in two places. localTaskData is read before arriveAtStore is called on the trip repository, and I keep that sequence instead of moving the read into the flatMap lambda, where it would happen only after the trip is saved. applySchedulersSingle still comes after flatMap, so it covers both steps as it does now. The subscription still goes into disposables, which onDestroyView clears.

Take a trip whose start point has the storeName "North Store" and the storeAddress "1 Main Road". The present lines put those two strings into the two text views, and so does showStore. If deliveryStartPoint is null, both safe calls give null today, and store?.storeName and store?.storeAddress give null as well. Now suppose the trip is saved but updateTripTaskStatus fails. At present logError gets the tag "TripRetryFragment" and the message "Arrival at the store was not saved", and refreshCurrentTrip is not called. The new lines give the same result, because the error passes through the same chain to the same handler.

NewTripActivity creates this fragment without arguments, and that still works because the constructor is untouched. The trip flow tests already reach this screen, so they should keep passing unchanged. A useful test would pin down that pressing the button saves the trip first and its tasks second, and that the current trip is refreshed only once both have succeeded. A second case with a failing task update should expect no refresh.

@@ -1,5 +1,6 @@
 package com.miroro.sparkdriver.features.trips.retry
 
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,9 +21,8 @@
 /**
  * The trip flow's step on the way to the store (the trip at ENROUTE_TO_PICKUP, or back from a
  * picking that did not finish): the store the driver heads for, and "Arrived" confirms the arrival
- * there as ConfirmArrivalPresenter.confirmArrival does. The trip takes ARRIVED_AT_STORE at the
- * driver's location (TripRepository.arriveAtStore, as the home does for associates), its tasks
- * too, and the current trip is routed again, to the pickup of its orders.
+ * there as ConfirmArrivalPresenter.confirmArrival does. Once the arrival is saved, the current
+ * trip is routed again, to the pickup of its orders.
  */
 class TripRetryFragment : BaseToolbarFragment() {
 
@@ -35,19 +35,37 @@
         super.onViewCreated(view, savedInstanceState)
         val trip = (tripActivity as NewTripActivity).presenter.currentTrip
         setTitleText(getString(R.string.order_to_pick_up_title, trip.displayTripId))
-        view.findViewById<TextView>(R.id.storeName).text = trip.deliveryStartPoint?.storeName
-        view.findViewById<TextView>(R.id.storeAddress).text = trip.deliveryStartPoint?.storeAddress
-        view.findViewById<Button>(R.id.arrivedButton).setOnClickListener { retrieveLastLocation({ arriveAtStore(trip, it) }, trip) }
+        showStore(view, trip)
+        view.findViewById<Button>(R.id.arrivedButton).setOnClickListener {
+            retrieveLastLocation({ location -> arriveAtStore(trip, location) }, trip)
+        }
     }
 
-    private fun arriveAtStore(trip: Trip, location: android.location.Location) {
-        val appComponent = SparkDriverApplication.getInstance().appComponent as AppComponent
-        val tasks = appComponent.taskRepository().localTaskData
-        disposables.add(appComponent.tripRepository().arriveAtStore(trip, location)
-            .flatMap { tasks.updateTripTaskStatus(it.tripId, TaskStatusType.ARRIVED_AT_STORE) }
+    private fun showStore(view: View, trip: Trip) {
+        val store = trip.deliveryStartPoint
+        view.findViewById<TextView>(R.id.storeName).text = store?.storeName
+        view.findViewById<TextView>(R.id.storeAddress).text = store?.storeAddress
+    }
+
+    private fun arriveAtStore(trip: Trip, location: Location) {
+        disposables.add(saveArrival(trip, location)
             .applySchedulersSingle()
-            .subscribe({ tripActivity?.refreshCurrentTrip() }, { logError("TripRetryFragment", it, "Arrival at the store was not saved") }))
+            .subscribe(
+                { tripActivity?.refreshCurrentTrip() },
+                { logError("TripRetryFragment", it, "Arrival at the store was not saved") }
+            ))
     }
+
+    /**
+     * The trip takes ARRIVED_AT_STORE at the driver's location (TripRepository.arriveAtStore, as
+     * the home does for associates), and then its tasks take it too.
+     */
+    private fun saveArrival(trip: Trip, location: Location) =
+        with(SparkDriverApplication.getInstance().appComponent as AppComponent) {
+            val tasks = taskRepository().localTaskData
+            tripRepository().arriveAtStore(trip, location)
+                .flatMap { tasks.updateTripTaskStatus(it.tripId, TaskStatusType.ARRIVED_AT_STORE) }
+        }
 
     override fun onDestroyView() {
         disposables.clear()
